When the app never sends the homepage or cart pricing request, the gold plan tests stop with a generic "no matching element" exception. It says neither which request was expected nor what the server received. The failure should state both, so a broken run can be understood from its message.

Both tests pick their request with `StartedApp.server.received().first { it.path == ... }`. When nothing matches, `first` throws a NoSuchElementException whose text only says that no element matched the predicate. The path is lost, and so is the list of requests that did arrive, which is the first thing anyone would want to know. The checks that follow are better: they pass `priced.body`, `asked.query` or the shown texts as their message. The lookup is the step that falls short of that habit.

Suppose the cart page opens but never prices the plan, and the server has only had `/red/homepage.json`. Today the cart test ends in that generic exception. With the new lookup it ends in an AssertionError reading "No request to /red/calculate_cart; the server got [/red/homepage.json]". That separates a request that was never sent from one sent to a changed path, because a changed path appears in the brackets. If nothing arrived at all, the brackets are empty, which points at the setup instead of the page.

I could write the fallback inline in each test, but the wording would then exist twice and could drift apart. One private helper taking the path keeps the two sites short. It throws AssertionError itself, because asserting non-null first would still leave a nullable value to unwrap. It calls `received()` once and uses that result for both the search and the message, so a request landing between two calls cannot make the message contradict the failure.

When a matching request exists, the helper still returns the first one, so the checks on `plan_id=12`, `amount=900.0`, `city_id=2` and `source=test` see the same request as before and none of them is loosened. I leave the helper's return type inferred, as the tests already do for these values. The message lists paths only: queries and bodies would make it long, and the path is what the lookup compares.

@@ -89,6 +89,15 @@
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
+    /**
+     * The first request the server got for the path. When there is none, the failure names the
+     * paths that did arrive, which tells a request never sent from one sent elsewhere.
+     */
+    private fun firstRequest(path: String) = StartedApp.server.received().let { requests ->
+        requests.firstOrNull { it.path == path }
+            ?: throw AssertionError("No request to $path; the server got ${requests.map { it.path }}")
+    }
+
     @Test
     fun buyingTheChosenPlanOpensItsCart() {
         val plans = openPlans()
@@ -104,7 +113,7 @@
         StandIn.settle()
         // The cart prices the chosen plan on the server: plan_id=12 and amount=900.0 must appear
         // in the form body of the first calculate_cart request.
-        val priced = StartedApp.server.received().first { it.path == "/red/calculate_cart" }
+        val priced = firstRequest("/red/calculate_cart")
         assertTrue(priced.body, priced.body.contains("plan_id=12") && priced.body.contains("amount=900.0"))
         val shown = texts(cart.window.decorView)
         assertTrue(shown.toString(), shown.containsAll(listOf("12 months membership", "Grand total", "₹900", "Proceed to pay")))
@@ -123,7 +132,7 @@
     @Test
     fun goldHomeLinkShowsTheServersPlans() {
         val plans = openPlans()
-        val asked = StartedApp.server.received().first { it.path == "/red/homepage.json" }
+        val asked = firstRequest("/red/homepage.json")
         // city_id=2 comes from the saved location and source=test from the link's own query.
         assertTrue(asked.query, asked.query.contains("city_id=2") && asked.query.contains("source=test"))
         val shown = texts(plans.window.decorView)
